The datatype matching in getElementsColumn is hard to read: a two-line condition mixes the prefix test with the word-boundary test, and the same array element is looked up again and again. Make the matching rule plain and stated once, with identical results for every column definition.

The loop in getElementsColumn walks the possible datatypes and takes the first one that the upper-cased type text starts with, provided the text ends there or the next character cannot belong to an identifier. That rule is sound, but it has to be dug out of nested parentheses, a negation and two calls to types[i].length(). In all, types[i] is written six times in the loop header's body, although the index serves no purpose beyond fetching that element.

I want the rule to have a name and a sentence explaining it, so I move it into a small private static method, startsWithType, and let the loop run over the type names directly. The body then reads as what it does: if the text starts with this type, store it and read its arguments. I considered pulling the whole search out into a method that returns the matched name, but that needs a null result for the case where nothing matches and a second check in the caller, which costs more than it clears up. A regular expression would bring quoting concerns for no gain.

The order of the checks matters. The character after the name may only be read once the prefix is known to match and the text is known to be longer than the name; otherwise charAt could run past the end. The early return and the short-circuit keep that order. The loop still stops at the first match, so the order of the type names decides exactly as before.

For decimal(10, 2) NOT NULL and the name DECIMAL, the character at position 7 is an opening bracket, so the present condition and the new method both accept it, and the remaining text starts with (10, 2). For datetime2(7) and the name DATETIME, the character at position 8 is the digit 2, an identifier part, so both reject it. A test should pin those two, plus a bare int, where the text ends with the name. DomainHandlerReadDDLSqlServerv2k5 calls getElementsColumn and needs no change.

@@ -48,12 +48,11 @@
         String typeText = s.startsWith("[") ? Token.getValBetweenSquareBrackets(s) + s.substring(s.indexOf(']') + 1) : s;
         String upper = typeText.toUpperCase();
         String[] types = StandardDatatypeNames.getAllPossibleDatatypes(design.getSelectedRDBMSType().getName());
-        for (int i = 0; i < types.length; i++) {
-            if (upper.startsWith(types[i]) && (upper.length() == types[i].length()
-                    || !Character.isJavaIdentifierPart(upper.charAt(types[i].length())))) {
-                map.put("datatype", types[i]);
-                String rest = typeText.substring(types[i].length()).trim();
-                String[] values = readArguments(types[i], rest.startsWith("(") ? Token.getValBetweenBrackets(rest) : "");
+        for (String type : types) {
+            if (startsWithType(upper, type)) {
+                map.put("datatype", type);
+                String rest = typeText.substring(type.length()).trim();
+                String[] values = readArguments(type, rest.startsWith("(") ? Token.getValBetweenBrackets(rest) : "");
                 map.put("precision", values[0]);
                 map.put("scale", values[1]);
                 map.put("size", values[2]);
@@ -79,4 +78,16 @@
         }
         return values;
     }
+
+    /**
+     * True if the upper case text starts with the type name as a whole word, e.g. "DATETIME2(7)"
+     * does not start with the type DATETIME.
+     */
+    private static boolean startsWithType(String upper, String type) {
+        if (!upper.startsWith(type)) {
+            return false;
+        }
+        int end = type.length();
+        return upper.length() == end || !Character.isJavaIdentifierPart(upper.charAt(end));
+    }
 }
